Centered and right-aligned entries in a list end up in the wrong place whenever the list's width is set after they were added. addCenteredText, addRightText and addWidgetRight work out their x from the width at the moment of the call, and setWidth and setBounds only store the new width. A list filled before it is sized, which starts at width 0, shows centered text pushed off the left edge and right-aligned text stuck where the old edge was. A change of width should place these entries against the new width, and carry any text on the same line along with them.

Every add method in ListWidget funnels into place, which takes a finished x coordinate and a flag for starting a new line. The x is decided by the caller. addText and addItem pass margin. addInlineText and addAction pass nextX, which is the right edge of the last element plus spacingX. addCenteredText passes (width - line.width) / 2. addRightText and addWidgetRight pass width - margin - widget.width. Once place stores that number in element.x, nothing ever touches it again.

setWidth and setBounds only assign the fields. So the two width-dependent cases are frozen at whatever width the list had when the element went in. The list does not set width in init, so it starts at 0 until something sizes it. Callers size lists through setBounds, for example the menu screen's call to list.setBounds(left, top + 4, width, height - 8). Whether that call comes before or after the content is added is up to each screen, and nothing in ListWidget makes the order matter less.

Here are two concrete cases. A list with width 0 gets a centered line 40 pixels wide, so x = (0 - 40) / 2 = -20. After setWidth(176) the line still sits at -20, half clipped by the clipRect in paint. With the fix it should sit at (176 - 40) / 2 = 68. A list with width 120 and margin 4 gets a right-aligned label 30 wide, so x = 120 - 4 - 30 = 86. After setBounds widens it to 176 the label stays at 86, in the middle of the row, when it should be at 142.

The cause is that the list forgets how each x was chosen. I want it to remember that, so that it can compute the x again. I'll keep a per-element anchor alongside elements, in a private int array grown the same way place already grows lineTops and lineBottoms. There are four anchors. LEFT means x is margin. AFTER means x follows the previous element. CENTER and RIGHT are the two width-dependent cases. There is also a zero value, KEEP, which means "leave x as it is". That way any slot that was never written stays inert.

I'll also change place to take the anchor instead of a finished x. It will record the anchor at the element's index and compute the x from a single private helper, xFor. That helper replaces nextX. For AFTER it uses the element at index - 1, and at index 0 it falls back to margin, exactly as nextX did with an empty vector. At the moment of adding, every add method therefore produces the same x it produces today. Existing screens and the touch test, which adds element.x to originX and the row offsets, see no difference until the width actually changes.

A relayout pass walks elements in order and sets each x from its anchor through the same helper. setWidth and setBounds run it only when the new width differs from the old one. I'm keeping it off for an unchanged width for two reasons. setBounds may well be called repeatedly with the same numbers, and I don't want a call that changes nothing visible to move anything because margin or spacingX were edited after the content went in. DetailScreen, for instance, sets text.margin directly, probably before filling the list. That order is fine today, and I leave it alone.

I considered a lighter alternative: remembering only the centered and right-aligned elements and shifting them by the change in width. That breaks for inline content. addInlineText and addAction place their element after whatever came last, and that may be a right-aligned label from addRightText, which does not start a new line. If only the label moved, the text after it would stay behind, overlapping or detached. Walking in order and computing AFTER from the already updated previous element keeps a whole run together. The pass is cheap because it only touches x.

I also considered recomputing x lazily in paint. That would be wrong for this class. originX plus element.x is what touch handling and the tests use to locate rows between paints. selectIndex reads hovered.y and hovered.height for scrolling, and a hit test may be asked before the next paint. Keeping element.x authoritative means the layout has to be updated at the moment the width changes.

The grown array has one edge worth guarding. elements is a public Vector, so some code may append to it directly rather than through place. Such an element has no anchor entry. In relayout I read the anchor only when the index is inside the array, and treat anything else as KEEP, so those elements keep the x their owner gave them. In place I grow the array by doubling from the current index, so it covers that index even if direct appends have pushed elements.size() past the array length. A Vector insertion in the middle would still misalign the anchors. Nothing in the class does that, and callers probably only append.

relayout also returns early when elements is null. A subclass constructor could call setWidth before init, and before this change that was harmless. It has to stay harmless, and without the check the new pass would throw on elements.size().

Vertical layout is untouched. lineTops, lineBottoms, lineCount and height depend only on element heights, margin and spacingY. A width change doesn't alter any of those, so place's line bookkeeping stays as it is apart from the anchor recording. setBounds still writes height unconditionally, as before. position, selectedIndex and hovered are also unaffected. Scrolling in selectIndex works on y alone.

The class comment still holds: addText starts a line, and addInlineText and addAction follow the last element on the line. The AFTER anchor is exactly that rule, now also applied on relayout. I'll put a short comment on the anchor field and on relayout saying why the anchor is remembered.

A test should pin down a few things. First, a centered line added at width 0 and then given setWidth(176) ends at (176 - width) / 2. Second, a right-aligned label followed by addInlineText moves as a pair when setBounds widens the list, with the inline element's x equal to the label's new right edge plus spacingX. Third, left-aligned elements keep x == margin. Fourth, setBounds with the current width leaves every x unchanged. A last check should confirm that an element appended straight to elements keeps its own x across a width change.

@@ -37,6 +37,13 @@
 	public int spacingX;
 	public int spacingY;
 	private boolean itemsHidden;
+	/** How each element's x was chosen, by index in elements, so a new width can place it again */
+	private int[] anchors;
+	private static final int ANCHOR_KEEP = 0;
+	private static final int ANCHOR_LEFT = 1;
+	private static final int ANCHOR_AFTER = 2;
+	private static final int ANCHOR_CENTER = 3;
+	private static final int ANCHOR_RIGHT = 4;
 
 	public void init() {
 		elements = new Vector();
@@ -45,19 +52,29 @@
 		bordered = true;
 		lineTops = new int[8];
 		lineBottoms = new int[8];
+		anchors = new int[8];
 	}
 
 	public abstract void handleKeyInput();
 
+	/** Sets the width; centered and right-aligned elements move to the new width. */
 	public void setWidth(int width) {
+		boolean changed = width != this.width;
 		this.width = width;
+		if (changed) {
+			relayout();
+		}
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
+		boolean changed = width != this.width;
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		if (changed) {
+			relayout();
+		}
 	}
 
 	/** Takes the focus, selecting the first item if none is selected. */
@@ -149,15 +166,15 @@
 	}
 
 	public ActionItem addText(String text, int color) {
-		return place(new ActionItem(color, text, font), margin, true);
+		return place(new ActionItem(color, text, font), ANCHOR_LEFT, true);
 	}
 
 	public ActionItem addInlineText(String text, int color) {
-		return place(new ActionItem(color, text, font), nextX(), false);
+		return place(new ActionItem(color, text, font), ANCHOR_AFTER, false);
 	}
 
 	public void addAction(ActionItem action) {
-		place(action, nextX(), false);
+		place(action, ANCHOR_AFTER, false);
 	}
 
 	public ActionItem addLine(String text) {
@@ -165,22 +182,20 @@
 	}
 
 	public void addCenteredText(String text, int color) {
-		ActionItem line = new ActionItem(color, text, font);
-		place(line, (width - line.width) / 2, true);
+		place(new ActionItem(color, text, font), ANCHOR_CENTER, true);
 	}
 
 	public void addRightText(String text, int color) {
-		ActionItem line = new ActionItem(color, text, font);
-		place(line, width - margin - line.width, false);
+		place(new ActionItem(color, text, font), ANCHOR_RIGHT, false);
 	}
 
 	public void addWidgetRight(ActionItem widget) {
-		place(widget, width - margin - widget.width, true);
+		place(widget, ANCHOR_RIGHT, true);
 	}
 
 	/** Adds element on a line of its own; a selectable one also becomes an item. */
 	public void addItem(ActionItem element) {
-		place(element, margin, true);
+		place(element, ANCHOR_LEFT, true);
 		if (element.selectable) {
 			items.addElement(element);
 		}
@@ -193,15 +208,39 @@
 		return line;
 	}
 
-	private int nextX() {
-		if (elements.isEmpty()) {
+	/** The x that anchor gives element standing at index in elements, after the one before it. */
+	private int xFor(int anchor, ActionItem element, int index) {
+		switch (anchor) {
+		case ANCHOR_LEFT:
 			return margin;
-		}
-		ActionItem last = (ActionItem) elements.lastElement();
-		return last.x + last.width + spacingX;
-	}
-
-	private ActionItem place(ActionItem element, int x, boolean newLine) {
+		case ANCHOR_AFTER:
+			if (index == 0) {
+				return margin;
+			}
+			ActionItem previous = (ActionItem) elements.elementAt(index - 1);
+			return previous.x + previous.width + spacingX;
+		case ANCHOR_CENTER:
+			return (width - element.width) / 2;
+		case ANCHOR_RIGHT:
+			return width - margin - element.width;
+		default:
+			return element.x;
+		}
+	}
+
+	/** Places every element's x again from its anchor, in order, after the width has changed. */
+	private void relayout() {
+		if (elements == null) {
+			return;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			ActionItem element = (ActionItem) elements.elementAt(i);
+			int anchor = i < anchors.length ? anchors[i] : ANCHOR_KEEP;
+			element.x = xFor(anchor, element, i);
+		}
+	}
+
+	private ActionItem place(ActionItem element, int anchor, boolean newLine) {
 		if (newLine || lineCount == 0) {
 			if (lineCount == lineTops.length) {
 				int[] tops = new int[lineCount * 2];
@@ -215,7 +254,14 @@
 			lineBottoms[lineCount] = lineTops[lineCount];
 			lineCount++;
 		}
-		element.x = x;
+		int index = elements.size();
+		if (index >= anchors.length) {
+			int[] grown = new int[index * 2];
+			System.arraycopy(anchors, 0, grown, 0, anchors.length);
+			anchors = grown;
+		}
+		anchors[index] = anchor;
+		element.x = xFor(anchor, element, index);
 		element.y = lineTops[lineCount - 1];
 		if (element.y + element.height > lineBottoms[lineCount - 1]) {
 			lineBottoms[lineCount - 1] = element.y + element.height;
